Once the OAID lookup finishes, the caller gets back a result holding only the OAID string and the tracking-limited flag. It cannot tell a real answer from a missing one. If the tracking-limit callback reports an error or never arrives before the wait ends, the flag simply reads `false`, which looks like "tracking allowed". A missing OAID looks the same as a service that failed.

The result should also say, for each of the two values, whether a successful answer was actually read and which result code was reported. It should also be easy to check whether both values arrived.

The coordinator hands two callback stubs to the remote registry: `serviceClient` for the OAID string and `settingsClient` for the tracking-limit flag. Each callback's `onResult` receives a code `i` and a bundle. Only when `i == 0` and `result` is non-null does it copy a value into the shared `OaidResult`: the string into `oaid`, or the boolean into `trackingLimited`. After that it counts down `connectLatch`.

We know the caller creates an `OaidResult`, registers `serviceClient`, unregisters `settingsClient`, waits on the latch for up to 3000 milliseconds and then returns `result` as it stands. Nothing in `OaidResult` records what happened, so its defaults stand in for real answers. `trackingLimited` defaults to `false` and `oaid` to `null`.

Take two inputs to the tracking callback. With `i == 0` and a bundle whose boolean is true, today `trackingLimited` becomes true. With `i == 1`, nothing is written, so `trackingLimited` stays `false`. A consumer reading that second result cannot tell "the service said tracking is not limited" from "the service refused to answer". The same holds when the callback never fires before the wait ends. For an ad identifier, treating a failure as "not limited" is the wrong default to leave silent.

I will keep the existing fields and their meaning exactly as they are, so every current reader of `oaid` and `trackingLimited` gets the same values. Alongside them I will record, per callback, the reported code and whether the value was really read. The code fields are boxed `Integer`s left `null` until the callback fires. That avoids choosing a sentinel like -1 that a service might legitimately return. The "received" booleans are set only after the bundle read succeeds, inside the existing `try`. If `getBoolean` or `getString` throws, the flag stays false, which matches what actually happened.

A small `isComplete()` on `OaidResult` answers the common question of whether both values came back. I considered a single status enum or a richer result type. Plain public fields fit this class, which is already a bag of public fields written directly from the inner callbacks, and they cost callers nothing.

The code assignment happens before the `i == 0` check, guarded by the same `result != null` test used in the branch. Only the callback stub's own invocation writes its pair of fields, so the two callbacks never touch the same field. All writes happen before the latch is counted down on the normal path. The caller's `await` then gives it a consistent view of them, just as it does today for `oaid` and `trackingLimited`.

With the new fields, the `i == 1` tracking input gives `trackingLimitCode == 1`, `trackingLimitReceived == false` and `isComplete() == false`. The `i == 0`/true input gives code 0, received true and `trackingLimited == true`. If the OAID callback also succeeded, `isComplete()` is true.

A callback that never fires leaves its code `null`, so a timeout can be told apart from an explicit error code. One edge case remains. When the bundle read throws, the existing code returns without counting down the latch, so the caller waits out its full timeout. That behaviour is untouched here. The new fields still describe it correctly: code 0, received false.

Tests should pin down four things. Success sets the code to 0 and received to true. A non-zero code records the code, leaves received false and leaves `trackingLimited` and `oaid` at their defaults. A missing callback leaves the code `null`. `isComplete()` is true only when both received flags are set. A success whose OAID string is `null` still counts as received, because the service answered. Consumers who need a non-empty identifier still check `oaid` itself.

@@ -21,11 +21,15 @@
         @Override
         public final void onResult(int i, Bundle bundle) {
             new StringBuilder(StringDecoder.decode(new byte[0], 244)).append(i).append(StringDecoder.decode(new byte[0], 244)).append(bundle);
+            if (OaidCoordinator.this.result != null) {
+                OaidCoordinator.this.result.trackingLimitCode = i;
+            }
             if (i == 0) {
                 try {
                     if (OaidCoordinator.this.result != null) {
                         boolean z = bundle.getBoolean(StringDecoder.decode(new byte[0], 105));
                         OaidCoordinator.this.result.trackingLimited = z;
+                        OaidCoordinator.this.result.trackingLimitReceived = true;
                         new StringBuilder(StringDecoder.decode(new byte[0], 243)).append(z);
                     }
                 } catch (Throwable th) {
@@ -41,10 +45,14 @@
         @Override
         public final void onResult(int i, Bundle bundle) {
             new StringBuilder(StringDecoder.decode(new byte[0], 188)).append(i).append(app.crypt.text.codec.runtime.StringDecoder.decrypt2(new byte[0], 117)).append(bundle);
+            if (OaidCoordinator.this.result != null) {
+                OaidCoordinator.this.result.oaidCode = i;
+            }
             if (i == 0) {
                 try {
                     if (OaidCoordinator.this.result != null) {
                         OaidCoordinator.this.result.oaid = bundle.getString(StringDecoder.decode(new byte[0], 137));
+                        OaidCoordinator.this.result.oaidReceived = true;
                     }
                 } catch (Throwable th) {
                     new StringBuilder(app.crypt.text.codec.runtime.StringDecoder.decrypt2(new byte[0], 113)).append(th.getMessage());
@@ -58,6 +66,17 @@
     public static final class OaidResult {
         public boolean trackingLimited;
         public String oaid;
+        // Result code reported by each callback; null until that callback fires.
+        public Integer trackingLimitCode;
+        public Integer oaidCode;
+        // True only once the value was actually read from a successful result;
+        // otherwise trackingLimited / oaid still hold their defaults.
+        public boolean trackingLimitReceived;
+        public boolean oaidReceived;
+
+        public boolean isComplete() {
+            return trackingLimitReceived && oaidReceived;
+        }
     }
 
     public static void releaseLatch(OaidCoordinator oaidCoordinator) {
